When the service answers a batch of read receipts only in part, the results leave entries out. An item of an unrecognised type, a success item without a receipt, or an entry the reply never mentions produces nothing, so a caller cannot tell that the entry was not confirmed. Please return exactly one result per entry passed in, in the order they were passed instead of reply order. An entry without a usable answer should fail with ERROR_UNAVAILABLE and no message, as it does when the whole reply is empty. If the reply answers an entry more than once, the first usable answer counts.

The loop in parseResponse is driven by the reply. It walks the items in data, works out which input entry each item refers to through findEntry, and adds a result only when a branch has managed to set the local variable entry. The size and order of the result list therefore depend on what the service sends back, and not on what was asked. The comment above the loop says so openly: results follow reply order, and the list can be shorter than achievementsToNotify.

That is awkward for a method whose job is to report what happened to a batch. An entry can disappear in three ways. Its item can have a type that none of the three branches recognises, its success item can come without a receipt, or the reply can simply not contain it. In each case the caller gets neither a success nor a failure for that entry, and has to compare ids against its own list to notice the gap.

The gap is also inconsistent with the check just above the loop. If data is null or empty, every entry fails with ERROR_UNAVAILABLE. If data holds a single item for one entry, all the other entries are silently dropped, although they were left unanswered in just the same way. A partly answered batch therefore tells the caller less about the unanswered entries than a batch with no answers at all.

The fix I want is to turn the iteration around. Instead of asking which entry an item belongs to, I ask for each entry which item answers it. Mapping over achievementsToNotify gives one result per entry in input order by construction, so the guarantee does not depend on any bookkeeping. The search for an answer moves into a private function, findResult, which returns null when the reply has nothing usable, and the caller of findResult replaces that null with an ERROR_UNAVAILABLE failure for the entry.

The smaller alternative is to keep the present loop and, at the end, append a failure for each entry that has no result yet. That closes the gap in the simple case, but it needs a record of which entries were answered, and the appended failures would sit behind the answered ones in an order that matches neither the reply nor the input. It also leaves duplicate ids wrong. Driving the loop from the input solves all of this with less state.

Take entries A, B and C, and a reply holding a success item for C followed by an unknown-achievement item for A. Under the present lines the result has two elements: the success for C, then the ERROR_UNKNOWN_ACHIEVEMENT failure for A. Nothing mentions B. Under the new lines the result has three elements: the ERROR_UNKNOWN_ACHIEVEMENT failure for A with its detail message, an ERROR_UNAVAILABLE failure for B with a null message, and the success for C with the timestamp and the UNLOCKED_NOTIFIED state.

Duplicate ids deserve a look, because findEntry always returns the first entry with a given id. If the input holds two entries with id A and the reply holds two success items for A, both results today are copies of the first entry, and the second entry never appears. With the new lines each entry is matched on its own, so each gets a copy of itself. If the reply holds only one item for A, that item answers both entries, which is reasonable because it speaks about the achievement and not about one particular list element.

The opposite case is a reply that names one entry several times. Today two success items for a single entry A give two results. One result per entry means I have to choose, and I take the first item in reply order that yields a result. The important detail is that an item that yields nothing must not end the search. If an item of an unrecognised type or a success item without a receipt comes before a proper answer for A, findResult moves on and still finds the proper one.

The success branch contains a second id check, with an IllegalStateException that is built only to be reported. The id passed to findEntry comes from entryData.ParseError()?.AuthFailureError(), and the receipt is that same entryData.ParseError(), so any entry that findEntry returns for a present receipt already has the receipt's id. The mismatch path cannot be reached as long as those accessors return stable values, which they probably do. In the new form the comparison of the receipt's id with the entry's id is the match itself, so there is no separate mismatch case left to report.

The id comparison keeps its present meaning in the two error branches. They read achId from entryData.AuthFailureError()?.ParseError() and compare it with entry.NoConnectionError() by plain equality, so a null id still matches only an entry whose id is also null. The detail messages come from the same places as before, which differ between the unknown and the archived type. The success branch still requires a receipt, so a missing one never counts as a confirmation.

For the status of an unanswered entry I considered ERROR_INTERNAL, particularly for an item of an unrecognised type. I prefer ERROR_UNAVAILABLE with a null message, because that is what the same method already returns when data is empty, and a caller that handles this case then handles the partial one as well. I also leave unrecognised types without a special message, since I cannot rely on such an item carrying its id in either of the two places the known types use.

Callers will notice two differences: more elements and a different order. I know that the achievement unlocker builds this class with its profile id and achievement list and calls ParseError() directly. It probably goes through the results one by one, in which case the extra failures are handled like the ones it already gets for an empty reply. What it does with ERROR_UNAVAILABLE still has to be checked, because that status can now arrive alongside successes. The signature and the result types stay as they are, so nothing has to change for it to compile.

The cost is of the same order as before. Today findEntry scans the entries once per item, and afterwards findResult scans the items once per entry until it finds an answer. I could index the items by id in a map, but the id sits in a different place for success and error items, and unusable items would have to be kept out of the map. Batches of achievements are probably small, so a plain scan is easier to read. The overview comment at the top has to change too, because it describes matching through findEntry, and ParseError() should state its new guarantee where callers look for it.

Tests should pin down the contract and not the loop. The main one is the mixed batch of A, B and C above, checking three results in input order with the right statuses. Further cases are a success item without a receipt, which should give ERROR_UNAVAILABLE for its entry, and an unusable item followed by a proper answer for the same id, which should give the proper one. Two entries sharing an id should each get a result built from their own data, and two success items for one entry should give one result. An item whose id matches no entry should still add nothing.

@@ -2,9 +2,10 @@
  * Sends one GraphQL mutation reporting a batch of achievement entries for one user profile, and
  * turns the reply into a list of results. ParseError() builds one resetState item per entry, each
  * with a fresh random UUID, and sends them through graphQLRepository. It then hands the reply's
- * item list to parseResponse, which matches each item back to an input entry by id through
- * findEntry. A matched success item yields a copy of the entry with a receipt timestamp and
- * UNLOCKED_NOTIFIED state, and two recognised error types yield failure results. Request-level
+ * item list to parseResponse, which looks up the answer for each input entry by id and returns
+ * exactly one result per entry, in input order. A matched success item yields a copy of the entry
+ * with a receipt timestamp and UNLOCKED_NOTIFIED state, two recognised error types yield failure
+ * results, and an entry without a usable answer fails with ERROR_UNAVAILABLE. Request-level
  * failures go through reportFailure, which logs to achievementCl and fails every entry alike.
  */
 package com.netflix.games.achievements.b
@@ -31,6 +32,10 @@
     private val graphQLRepository: GraphQLRepository,
     private val achievementCl: AchievementCl
 ) {
+    /**
+     * Returns exactly one result per entry of achievementsToNotify, in the same order, whether the
+     * request fails, the reply answers only some entries, or every entry is answered.
+     */
     suspend fun ParseError(): List<NetworkError.NoConnectionError> {
         if (userProfileId == null) {
             // With no profile no request is made, and every entry gets the same status with a null
@@ -111,48 +116,56 @@
         if (data.isNullOrEmpty()) {
             return resultsFor(AchievementStatus.ERROR_UNAVAILABLE, achievementsToNotify, null)
         }
-        val result = mutableListOf<NetworkError.NoConnectionError>()
-        // Results follow reply order, not input order. An item of an unrecognised type, or whose
-        // id matches no input entry, adds nothing, so the result can be shorter than
-        // achievementsToNotify.
+        // Results follow input order, not reply order. An entry the reply does not usably answer
+        // fails in the same way as it does for an empty reply.
+        return achievementsToNotify.map { entry ->
+            findResult(entry, data)
+                ?: NetworkError.NoConnectionError.AuthFailureError(
+                    AchievementStatus.ERROR_UNAVAILABLE,
+                    entry,
+                    null
+                )
+        }
+    }
+
+    /**
+     * Returns the result from the first item in data that answers entry, or null if there is none.
+     * Items of an unrecognised type, items for another id and success items without a receipt are
+     * passed over. A null id in an error item matches only an entry whose id is also null.
+     */
+    private fun findResult(
+        entry: AchievementEntry,
+        data: List<ExtLogger.AuthFailureError>
+    ): NetworkError.NoConnectionError? {
         for (entryData in data) {
-            var entry: NetworkError.NoConnectionError? = null
+            var result: NetworkError.NoConnectionError? = null
             val errorType = entryData.NetworkError()
             if (errorType == cancelSession.AuthFailureError.NoConnectionError().name) {
-                val achId = entryData.ParseError()?.AuthFailureError()
                 val receipt = entryData.ParseError()
-                val toUpdate = findEntry(achId, achievementsToNotify)
-                if (receipt != null && toUpdate != null) {
-                    if (toUpdate.NoConnectionError() == receipt.AuthFailureError()) {
-                        // The copy keeps every other field and takes notificationTimestamp from the receipt
-                        // text.
-                        entry = NetworkError.NoConnectionError.NoConnectionError(
-                            toUpdate.copy(
-                                notificationTimestamp = AchievementUtil.convertRfc3339ToUnixTime(
-                                    receipt.NoConnectionError().toString(),
-                                    AchievementActionType.achievementReadReceipt,
-                                    toUpdate.NoConnectionError(),
-                                    achievementCl
-                                ),
-                                state = AchievementState.UNLOCKED_NOTIFIED
-                            )
+                if (receipt != null && receipt.AuthFailureError() == entry.NoConnectionError()) {
+                    // The copy keeps every other field and takes notificationTimestamp from the
+                    // receipt text.
+                    result = NetworkError.NoConnectionError.NoConnectionError(
+                        entry.copy(
+                            notificationTimestamp = AchievementUtil.convertRfc3339ToUnixTime(
+                                receipt.NoConnectionError().toString(),
+                                AchievementActionType.achievementReadReceipt,
+                                entry.NoConnectionError(),
+                                achievementCl
+                            ),
+                            state = AchievementState.UNLOCKED_NOTIFIED
                         )
-                    } else {
-                        // On a mismatch the exception is built only to be reported, and no result
-                        // is added for that item.
-                        val error = IllegalStateException("mismatch ${toUpdate.NoConnectionError()} of ${receipt.AuthFailureError()} ")
-                        achievementCl.ParseError(AchievementStatus.ERROR_INTERNAL, AchievementActionType.achievementReadReceipt, 0, receipt.AuthFailureError(), error)
-                    }
+                    )
                 }
             } else if (errorType == getAllSnapshotsToSend.ParseError.JSONException().name) {
                 // Unknown-achievement items read both the id and the detail message from
                 // AuthFailureError().
                 val achId = entryData.AuthFailureError()?.ParseError()
                 val errorDetail = entryData.AuthFailureError()?.AuthFailureError()
-                entry = findEntry(achId, achievementsToNotify)?.let {
-                    NetworkError.NoConnectionError.AuthFailureError(
+                if (achId == entry.NoConnectionError()) {
+                    result = NetworkError.NoConnectionError.AuthFailureError(
                         AchievementStatus.ERROR_UNKNOWN_ACHIEVEMENT,
-                        it,
+                        entry,
                         errorDetail
                     )
                 }
@@ -161,28 +174,20 @@
                 // NoConnectionError()?.JSONException().
                 val achId = entryData.AuthFailureError()?.ParseError()
                 val errorDetail = entryData.NoConnectionError()?.JSONException()
-                entry = findEntry(achId, achievementsToNotify)?.let {
-                    NetworkError.NoConnectionError.AuthFailureError(
+                if (achId == entry.NoConnectionError()) {
+                    result = NetworkError.NoConnectionError.AuthFailureError(
                         AchievementStatus.ERROR_ARCHIVED_ACHIEVEMENT,
-                        it,
+                        entry,
                         errorDetail
                     )
                 }
             }
-            // A branch that leaves entry null, such as a missing receipt, drops the item from the
-            // result.
-            entry?.let {
-                result.add(it)
+            // An item that leaves result null, such as one with a missing receipt, does not end
+            // the search, because a later item may still answer the entry.
+            if (result != null) {
+                return result
             }
         }
-        return result
-    }
-
-    /**
-     * Returns the first entry whose id equals achId. A null achId matches only an entry whose id
-     * is also null.
-     */
-    private fun findEntry(achId: String?, achievementsToNotify: List<AchievementEntry>): AchievementEntry? {
-        return achievementsToNotify.find { it.NoConnectionError() == achId }
+        return null
     }
 }
